A comment's loaded replies and its reply count are separate values, so code that adds or deletes one reply must update both, and missing one leaves a wrong total. Let a comment take in or drop a single reply with both kept in step, including when no replies are loaded.

`Comment` exposes `children` and `childrenCount` as two independent `var` properties. `children` is a nullable read-only `List<SubComment>`, so a caller who wants to show a new reply has to handle null, build a new list, assign it and then raise the count. Nothing ties the last step to the others. If a comment has two loaded replies and `childrenCount` 5, assigning a three-element list leaves the count at 5, although it should now be 6.

Deriving the count from the list would be wrong, because the two values can legitimately differ, as the comment in `writeToParcel` says. In the example above, `children.size` would give 3 and lose the replies that are not loaded. I therefore want two member functions that move both values by one and leave that difference alone. They assign a new list instead of casting to a mutable one, since the declared type promises no mutability and other code may still hold the old list. The constructor parameters and the parcel layout stay as they are.

Adding appends to the end and treats null as an empty list, so null with a count of 5 becomes one loaded reply with a count of 6. Removing from two loaded replies with a count of 5 gives one reply and 4. If the reply is not in the list, or the list is null, removal returns false and changes nothing, so a repeated delete does not lower the total twice. The count also stops at zero, because its default is 0 even when a list is supplied.

Removal relies on `SubComment` equality. That is probably by value, but it still has to be checked; with identity equality, a re-read copy would not match. Tests should pin down adding to null and to a partly loaded list, removing a present and an absent reply, and removing when the count is already 0.

@@ -18,6 +18,7 @@
     val content: CommentContent? = null,
     var commentLike: Boolean = false,
     var children: List<SubComment>? = null,
+    // May count replies that children does not hold; addReply and removeReply step both.
     var childrenCount: Int = 0
 ) : MultiItemEntity, Parcelable {
     /**
@@ -70,6 +71,26 @@
         dest.writeInt(childrenCount)
     }
 
+    /**
+     * Appends [reply] to the loaded replies and counts it.
+     */
+    fun addReply(reply: SubComment) {
+        children = children.orEmpty() + reply
+        childrenCount++
+    }
+
+    /**
+     * Takes [reply] out of the loaded replies and lowers the count. Returns false, and changes
+     * nothing, if it is not among them.
+     */
+    fun removeReply(reply: SubComment): Boolean {
+        val loaded = children ?: return false
+        if (reply !in loaded) return false
+        children = loaded - reply
+        childrenCount = (childrenCount - 1).coerceAtLeast(0)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
